A cart row's line total is wrong whenever a dish has a fractional price. The unit price is cut to a whole number before it is multiplied by the quantity, so the loss grows with every unit. The total should come from the full price and be rounded once.

In bind, the row's price comes from `(int) item.foodItem.sellPrice * item.cartCount`. The cast binds tighter than the multiplication, so it applies to the unit price alone. The fraction is dropped before the quantity is applied, which means the error grows with the count. A price of 99.5 with a count of 3 shows 297, although the real total is 298.5. At a count of 10 the row is off by 5. The existing comment describes this as intended, but it is exactly the case that makes the row disagree with the real total. Whole-number prices are unaffected, and that is probably why the problem has gone unnoticed.

The fix is to multiply first and round once at the end. Simply moving the parentheses so the cast covers the product would still truncate: 298.5 would become 298, and a product that lands just below a whole number through floating-point error, for example 299.99999999999994, would drop a full unit. Math.round avoids both problems. I keep the display as a whole number because the `rs_text` format already receives one today, and showing decimals would change how every row looks. I put the calculation in a small private helper on the adapter that takes the unit price as a double. That way it works whether `sellPrice` is float, double or int, since all of them widen to double. The inner holder can call the helper directly.

Examples: 99.5 × 3 is 298.5, which Math.round turns into 299 where the row used to show 297. 100 × 3 gives 300 under both the old and the new code, so whole prices show the same text as before. Math.round rounds an exact half upward, so 0.5 × 1 shows 1 instead of 0. The count text and the name are untouched, and the comment above the price line is now false, so it has to be rewritten.

A test should bind rows with a fractional price at several counts, such as 99.5 × 3 giving 299 and 0.1 × 3 giving 0. It should also check that whole prices such as 100 × 3 still produce 300.

@@ -78,6 +78,14 @@
         return (cartItems != null ? cartItems.size() : 0);
     }
 
+    /**
+     * Multiplies the full unit price by the count and only then rounds to the nearest whole
+     * unit, so a fractional price counts on every unit instead of being dropped per unit.
+     */
+    private String lineTotalText(double unitPrice, int count) {
+        return String.valueOf(Math.round(unitPrice * count));
+    }
+
     public class DishViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView dishName;
         private TextView minusButton;
@@ -106,10 +114,10 @@
             } else {
                 foodTypeIcon.setImageResource(R.drawable.non_veg);
             }
-            // The cast applies to sellPrice alone, before the multiplication, so a fractional
-            // price is truncated per unit. For example, if sellPrice is 99.5 and the count is 3,
-            // the row shows 297.
-            priceText.setText(activity.getString(R.string.rs_text, String.valueOf((int) item.foodItem.sellPrice * item.cartCount)));
+            // The line total uses the full unit price and is rounded once, after the
+            // multiplication. For example, if sellPrice is 99.5 and the count is 3, the total is
+            // 298.5 and the row shows 299.
+            priceText.setText(activity.getString(R.string.rs_text, lineTotalText(item.foodItem.sellPrice, item.cartCount)));
             countText.setText(String.valueOf(item.cartCount));
             dishName.setText(item.foodItem.name);
         }
